A quiz is only ever asked "has it expired?", so a screen that shows a quiz cannot tell the user how long is left to answer. The expiry rules (the validity text, or the seven-day fallback from creation when the validity is missing or unreadable) exist only inside that yes/no check, so any countdown would have to copy them. Quiz data should also report the moment a quiz closes and a short time-left text such as "3h 30m". Both must follow the same rules as the expiry check, so the countdown and the expired state never disagree.

Today isQuizExpire does two jobs in one method. It first works out the moment the quiz closes. It tries ObrivelEOUtils.getDate on the trimmed validity, falls back to getDefaultExpiry when the validity is blank, unparseable or parses to null, and gives up when the creation time is unknown as well. Then it compares that moment with the current time. The closing moment never leaves the method. The only answer a caller can get is a boolean, and when there is no usable date at all that boolean is simply true.

That gap matters because quizzes carry a reply window and a validity, and the quiz screen already calls isQuizExpire on getValidity().trim() before it shows a question. A countdown next to the question is the obvious next step, but nothing on QuizData can supply it. A caller would have to parse the validity again, know the "dd MMM yyyy hh:mm a" convention, and rebuild the DEFAULT_VALIDITY_DAYS fallback from createdDate. That copy could drift from the real rule. The worst case is a quiz that shows time left while the check already treats it as closed.

So I want the closing-time logic to live in one public method, getExpiryDate(String validity). It returns the moment the quiz closes, or null when neither the validity nor the creation time gives a date. isQuizExpire then becomes a thin wrapper: null means expired, otherwise it returns !new Date().before(expiry), exactly as now. The fallback order stays the same. A parsed validity wins. A ParseException or a null from getDate drops to getDefaultExpiry. A missing createdDate still yields null and therefore "expired". Callers of isQuizExpire see no difference.

On top of that I add getTimeLeftMillis(String validity), which is the expiry minus System.currentTimeMillis(), clamped at zero. An unknown expiry also gives zero. The clamp and the zero for an unknown date keep it consistent with the boolean. isQuizExpire says expired exactly when now is not before the expiry, which is exactly when the difference is zero or negative, and that is exactly when the new method returns 0. The two read the clock at slightly different instants, so a caller that wants a perfectly matching pair should call only one of them at a time. For a countdown that is harmless.

The third piece is getTimeLeftText(String validity), a compact label built from the millisecond value with TimeUnit, which needs a new java.util.concurrent import. It picks the largest non-zero unit and, above minutes, the unit just below it, even when that unit is zero. With at least one day left it shows days and the remaining hours. With at least one hour it shows hours and the remaining minutes. Otherwise it shows whole minutes. Less than a minute but still open gives "<1m", and expired or unknown gives "0m". I format with Locale.ENGLISH, the same locale the class already uses for its dates, so the digits do not change with the device locale.

I considered two alternatives the code itself suggests. One is to make getDefaultExpiry public, but that answers only the fallback half and still leaves callers to parse validity themselves. The other is to give isQuizExpire a no-argument form that reads the field. I keep the validity as an explicit parameter instead, because the existing caller passes a trimmed value, and the new methods should accept what isQuizExpire accepts so both can be fed the same string.

The new methods are named getExpiryDate, getTimeLeftMillis and getTimeLeftText. None of them clashes with the existing getter/setter pairs that the database helper uses to copy columns, so storage and the Quiz table columns stay untouched. Nothing about the stored validity text or the createdDate format changes. CREATED_DATE_FORMAT still drives both getCurrentTimeInFormate and the fallback parse.

Here is a worked example with an explicit validity. Take validity "01 May 2024 06:00 PM" read at 01 May 2024 02:30 PM. Assuming getDate reads that pattern as the class comment describes, the present code computes an expiry of 6 PM and returns false from isQuizExpire, and that is all a caller gets. Under the new methods isQuizExpire still returns false. getExpiryDate returns 6 PM that day, getTimeLeftMillis returns 12,600,000, and getTimeLeftText returns "3h 30m". At 6 PM or later, isQuizExpire is true as before, and the new methods give 0 and "0m".

A second example uses the fallback. Take a blank validity with createdDate "2024-05-01 14:05:09", read at 2024-05-03 14:05:09. Both today and afterwards, the fallback expiry is 2024-05-08 14:05:09 and the quiz is open. The new text reads "5d 0h". If createdDate were also blank, isQuizExpire returns true exactly as now, getExpiryDate returns null, and the countdown reads "0m".

Some edge cases are worth noting. A validity with surrounding spaces is trimmed inside getExpiryDate, just as isQuizExpire trimmed it, so callers that already trim are unaffected. A null validity is caught by ObrivelEOUtils.isInvalidString before any trim, the same guard used today. Very long windows just grow the day count. Beyond a day the hours are taken modulo 24, and beyond an hour the minutes modulo 60, so a window of 25h 5m reads "1d 1h" and drops the minutes, which is intended for a compact label.

The class comment gets one sentence saying that a quiz also reports when it closes and how much time is left. The isQuizExpire comment moves its description of the fallback rules onto getExpiryDate, so neither comment claims something the method no longer does itself. getDefaultExpiry stays private and unchanged. It is now reached through getExpiryDate rather than directly from isQuizExpire.

A test should pin down four things. First, isQuizExpire gives the same answers as before for a future validity, a past validity, a blank validity with a recent createdDate, and blank validity plus blank createdDate. Second, getExpiryDate returns null only in that last case. Third, getTimeLeftMillis is 0 whenever isQuizExpire is true. Fourth, getTimeLeftText produces "3h 30m", "5d 0h", "<1m" and "0m" for expiries chosen relative to the current time, ideally a few seconds of slack past each boundary so the clock does not make the test flaky.

@@ -7,11 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A quiz question pushed through GCM and kept in the Quiz table: id, question, type ("O" for
  * options), options JSON, validity (the push's expires_on text, "dd MMM yyyy hh:mm a"), reply
  * time in seconds, the given answer, read flag ("0" unread), image URL and creation time.
+ * A quiz also reports when it closes and how much time is left, for a countdown on screen.
  */
 public class QuizData {
 
@@ -123,26 +125,68 @@
     }
 
     /**
-     * True once the given validity ("dd MMM yyyy hh:mm a") is reached. A blank or unreadable
-     * validity gives the quiz DEFAULT_VALIDITY_DAYS from its creation; if the creation time is
-     * unknown too, the quiz counts as expired.
+     * True once the quiz closes, as given by getExpiryDate. A quiz whose closing time is
+     * unknown counts as expired.
      */
     public boolean isQuizExpire(String validity) {
-        Date expiry = null;
+        Date expiry = getExpiryDate(validity);
+        if (expiry == null) {
+            return true;
+        }
+        return !new Date().before(expiry);
+    }
+
+    /**
+     * The moment the quiz closes: the given validity ("dd MMM yyyy hh:mm a"), or, when that is
+     * blank or unreadable, DEFAULT_VALIDITY_DAYS after its creation. Null when the creation time
+     * is unknown too.
+     */
+    public Date getExpiryDate(String validity) {
         if (!ObrivelEOUtils.isInvalidString(validity)) {
             try {
-                expiry = ObrivelEOUtils.getDate(validity.trim());
+                Date expiry = ObrivelEOUtils.getDate(validity.trim());
+                if (expiry != null) {
+                    return expiry;
+                }
             } catch (ParseException e) {
-                expiry = null;
+                // fall back to the default validity below
             }
         }
+        return getDefaultExpiry();
+    }
+
+    /**
+     * Milliseconds until the quiz closes; 0 once it has expired or when its closing time is
+     * unknown, matching isQuizExpire.
+     */
+    public long getTimeLeftMillis(String validity) {
+        Date expiry = getExpiryDate(validity);
         if (expiry == null) {
-            expiry = getDefaultExpiry();
-            if (expiry == null) {
-                return true;
-            }
-        }
-        return !new Date().before(expiry);
+            return 0;
+        }
+        long left = expiry.getTime() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * A short label for the time left, for example "2d 5h", "3h 30m" or "12m"; "<1m" in the
+     * last minute and "0m" once the quiz has expired.
+     */
+    public String getTimeLeftText(String validity) {
+        long left = getTimeLeftMillis(validity);
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        if (days > 0) {
+            return String.format(Locale.ENGLISH, "%dd %dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%dh %dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ENGLISH, "%dm", minutes);
+        }
+        return left > 0 ? "<1m" : "0m";
     }
 
     private Date getDefaultExpiry() {
